Setting a divider drawable and show-divider flags on the columns layout only works while it shows a single column. As soon as it switches to two or more columns, the divider height is left out of the measured heights and the children are packed against each other. The inherited divider drawing still runs, so lines would cut across all columns and through the content. Dividers should behave in multi-column mode as they do in a plain vertical list: between stacked children in each column, and around full-width groups, with the beginning and end flags honoured.

In multi-column mode, onMeasure does all the sizing itself. measureGroup adds up topMargin, measured height and bottomMargin for each visible child of a group. layoutColumns splits the groups over the columns. positionGroup stacks each child directly below the one before it. None of this reads the divider drawable or the show-divider flags the view inherits from LinearLayout, so no pixel is reserved for a divider anywhere. The single-column branch hands off to super.onMeasure and super.onLayout, where dividers already work. The same layout therefore looks right on a narrow screen and wrong on a wide one.

Drawing is the second half of the problem. The class does not override onDraw, so LinearLayout's own divider drawing still runs after the custom layout. It probably places a horizontal line just above the top margin of every child that has a divider before it, and spans it from the left padding to the right padding. In a multi-column arrangement, that line crosses every column and lands on top of whatever sits in the neighbouring column. Since no space was reserved, it also overlaps the child above in its own column.

A concrete case shows both effects. Take three ungrouped children of heights 100, 60 and 50, no margins or padding, a width of 600 px, a minimum column width of 280, a gap of 16, and a 2 px divider with SHOW_DIVIDER_MIDDLE. That gives two columns of 292 px. The search ends at 110: column one holds the 100 child, and column two holds the 60 child at top 0 and the 50 child at top 60. The measured height is 110. The inherited drawing then probably puts a full-width line at 58..60, through the middle of the first child in column one.

With the new lines, the same input reserves the divider. Column two's second child moves to top 62, and one divider is recorded at left 308, top 60, right 600. The search now ends at 112, so the measured height becomes 112. Column one still holds the 100 child alone.

I first need to decide what dividers mean in columns. I treat the content as a vertical sequence of sections. A section is either a run of columns or a full-width group. Inside a column, and inside a full-width group, a middle divider separates consecutive visible children, including children from different groups stacked in the same column. Between sections, the middle divider runs across the full content width. The beginning divider sits above the first section and the end divider below the last, both full width. With one column this collapses to what LinearLayout does, so switching widths keeps the same visual rhythm. Repeating beginning and end dividers at the top and bottom of each column would be the other obvious reading, but it would draw lines a single-column list never shows.

I considered simply forcing the single-column path whenever a divider is set. That is one condition next to the existing array-length check, but it throws away the whole point of the layout for anyone using dividers. I also considered drawing dividers in onDraw from the children's current tops. That needs to know each child's column extent and whether it opens a column, which the child arrays do not keep. Recording the divider rectangles at the moment a position is decided is simpler. That information is exact there: positionGroup knows the column left and width, and onMeasure knows where sections begin. So recording happens during measurement, into a growable int array of left, top and right triples with a count. onDraw replays them with the divider padding applied to both sides, the way LinearLayout insets its horizontal dividers. For one column it defers to super.onDraw, in line with onLayout.

The column balancing has to learn about the divider height too. Otherwise the binary search would pick a height that the stacked columns then exceed. In layoutColumns a divider gap, the divider height when middle dividers are shown and zero otherwise, is charged whenever a group joins a column that already holds something. This applies to the upper bound total, to the greedy count inside the search, and to the break computation that follows. The test > breakNum and i > groupColSpanBreaks[row] conditions already identify "not the first group of this column", so the gap rides on those same conditions. The bound stays valid: with middle equal to total, everything fits in one column. Every single group is at most rowMax, so a fresh column never overflows. measureGroup adds the gap between visible children inside a group, so groupHeight already includes the dividers inside it.

positionGroup is public. I keep the three-argument form and add a five-argument form taking the divider width and whether the group opens a stack. The old form delegates with opensStack true and a new columnWidth field set from the last measure. It still positions the same way, apart from the divider space that now sits between a group's children when middle dividers are on. layoutColumns calls the new form with the column width and marks only the first group of each column as opening it. Full-width groups are positioned with totalWidth and always open their own section.

Section dividers need some care in onMeasure. An empty column run, such as a span at the start or two spans in a row, must not get a divider. So onMeasure now calls layoutColumns only for a non-empty range, and a placedAny flag decides between the beginning and the middle divider. The early return in layoutColumns stays and is simply never hit from here. The end divider is recorded only when something was placed. With no visible children, nothing is recorded, as LinearLayout reserves no divider space for an empty list.

The divider state is read once per multi-column measure: the height, the show flags and a reset count. A drawable reporting no intrinsic height, such as a plain colour drawable that returns -1, is clamped to zero. The flags are then treated as none, so nothing takes space and nothing is recorded. onDraw still checks the drawable for null, in case it was removed after the last measure. Divider padding only affects drawing, so it is read in onDraw rather than stored.

Right-to-left layouts need no extra handling. The recorded left comes from the same leftPos that layoutColumns already mirrors, and full-width dividers start at the left padding like the full-width groups. The column-alignment offset in layoutColumns stays correct, because the first child of each column never has a divider above it inside the column.

The new fields follow the file's habit of public fields with a comment stating which measure leaves them. The three helpers and the recording routine are private. The class comment gains a sentence on the divider model. The search example comment gets the divider variant, and the measureGroup comments now mention the divider height.

A test should pin down several things. The 100, 60, 50 case with a 2 px middle divider should give a measured height of 112 plus padding and exactly one recorded divider at 308, 60, 600. The same children without a divider should still measure 110. A full-width group between two runs should get middle dividers above and below it that span the content width. Beginning and end flags should add full-width entries only when at least one child is visible. A single-column width should still produce LinearLayout's own measurement.

@@ -6,11 +6,17 @@
  * full-width groups goes through layoutColumns, which finds the smallest possible tallest-column
  * height and fills columns in order. positionGroup stores each child's left and top in shared
  * arrays, and onLayout applies them; with one column, plain LinearLayout behaviour is used.
+ * Dividers set through LinearLayout are honoured in multi-column mode too: each column and each
+ * full-width group is a stack whose visible children are separated by middle dividers, column
+ * runs and full-width groups are separated from each other by full-width middle dividers, and
+ * the beginning and end dividers sit at the top and bottom of the whole content.
  */
 package com.obdevia.deviceinfo.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,22 @@
      * it needs colMax + 1 slots.
      */
     public int[] groupColSpanBreaks;
+    /**
+     * Column width from the last multi-column measure; the three-argument positionGroup uses it
+     * as the width of the dividers it records.
+     */
+    public int columnWidth;
+    /** Divider height in pixels from the last multi-column measure, 0 when no divider is shown. */
+    public int dividerHeight;
+    /** LinearLayout show-divider flags from the last multi-column measure, 0 when none apply. */
+    public int dividerShow;
+    /** Number of dividers recorded by the last multi-column measure. */
+    public int dividerCount;
+    /**
+     * Left, top and right of every recorded divider, three entries per divider, relative to this
+     * view; onDraw draws them with the divider padding applied to both sides.
+     */
+    public int[] dividerBounds;
 
     private static final String TAG_FULL_SPAN = "fullSpan";
     private static final String TAG_KEEP_WITH_NEXT = "keepWithNext";
@@ -95,6 +117,8 @@
         // Three slots fit the default limit of two columns plus the end entry; it must exist
         // before setMaxColumns reads its length below.
         groupColSpanBreaks = new int[3];
+        // Eight dividers fit before the array first grows.
+        dividerBounds = new int[24];
         minColWidth = (int) (280 * dp);
         colMax = 2;
         colGap = (int) (16 * dp);
@@ -122,13 +146,16 @@
         int firstChild = groupFirstChildIndex[i];
         final int lastChild = groupEndChildIndex[i];
         int maxHeight = 0;
+        boolean firstVisible = true;
         for (int j = firstChild; j < lastChild; ++j) {
             View child = getChildAt(j);
             if (child.getVisibility() != GONE) {
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)child.getLayoutParams();
                 child.measure(getChildMeasureSpec(colWidthSpec, param.leftMargin + param.rightMargin, param.width), getChildMeasureSpec(0, param.topMargin + param.bottomMargin, param.height));
                 // Accumulates the stacked height of the visible children including vertical
-                // margins; GONE children add nothing.
+                // margins and the middle dividers between them; GONE children add nothing.
+                if (!firstVisible && showsDivider(SHOW_DIVIDER_MIDDLE)) maxHeight += dividerHeight;
+                firstVisible = false;
                 maxHeight += param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
             }
         }
@@ -140,31 +167,34 @@
         // An empty range, as with two full-span groups in a row or one at the start, leaves the
         // bottom unchanged.
         if (groupNum >= numGroups) return startHeight;
+        // Middle dividers add their height between consecutive groups of the same column.
+        final int dividerGap = showsDivider(SHOW_DIVIDER_MIDDLE) ? dividerHeight : 0;
         // Calculate total height and minimum row height.
         int total = 0;
         int rowMax = 0;
         for (int i = groupNum; i < numGroups; ++i) {
             rowMax = Math.max(rowMax, groupHeight[i]);
-            total += groupHeight[i];
+            total += (i > groupNum ? dividerGap : 0) + groupHeight[i];
         }
 
         // Binary search for minimum maximum row height.
         while (rowMax < total) {
             final int middle = (rowMax + total) / 2;
             // x counts the columns a greedy fill uses when no column may exceed middle; the test >
-            // breakNum check stops a column's first group from opening another column.
+            // breakNum check stops a column's first group from opening another column, and a group
+            // joining a non-empty column also brings the divider gap above it.
             int test = groupNum, breakNum = test, groupSum = 0, x = 1;
             while (test < numGroups) {
-                if (test > breakNum && groupSum + groupHeight[test] > middle) {
+                if (test > breakNum && groupSum + dividerGap + groupHeight[test] > middle) {
                     groupSum = 0;
                     breakNum = test;
                     ++x;
                 }
-                groupSum += groupHeight[test];
+                groupSum += (test > breakNum ? dividerGap : 0) + groupHeight[test];
                 ++test;
             }
             // For heights 100, 60, 50 in two columns the search ends at 110: 100 alone, then 60 +
-            // 50.
+            // 50; with a 2 px middle divider it ends at 112, the divider sitting between 60 and 50.
             if (x <= colCount) total = middle;
             else rowMax = middle + 1;
         }
@@ -173,11 +203,11 @@
         groupColSpanBreaks[0] = groupNum;
         int row = 0, sum = 0;
         for (int i = groupNum; i < numGroups; ++i) {
-            if (i > groupColSpanBreaks[row] && sum + groupHeight[i] > rowMax) {
+            if (i > groupColSpanBreaks[row] && sum + dividerGap + groupHeight[i] > rowMax) {
                 sum = 0;
                 groupColSpanBreaks[++row] = i;
             }
-            sum += groupHeight[i];
+            sum += (i > groupColSpanBreaks[row] ? dividerGap : 0) + groupHeight[i];
         }
         groupColSpanBreaks[row + 1] = numGroups;
 
@@ -196,21 +226,40 @@
             // Shifts each later column so its first child's content top matches the first
             // column's, cancelling differing top margins and paddings.
             colHeight = (i == 0 ? 0 : firstRowOffset - (((LinearLayout.LayoutParams)getChildAt(groupFirstChildIndex[groupColSpanBreaks[i]]).getLayoutParams()).topMargin + getChildAt(groupFirstChildIndex[groupColSpanBreaks[i]]).getPaddingTop())) + startHeight;
-            for (int j = groupColSpanBreaks[i]; j < groupColSpanBreaks[i + 1]; ++j) colHeight = positionGroup(j, leftPos, colHeight);
+            // Only the first group of a column opens it; later groups get a middle divider above.
+            for (int j = groupColSpanBreaks[i]; j < groupColSpanBreaks[i + 1]; ++j) colHeight = positionGroup(j, leftPos, width, colHeight, j == groupColSpanBreaks[i]);
             lastRowHeight = Math.max(lastRowHeight, colHeight);
         }
         // Bottom of the tallest column, never above startHeight.
         return lastRowHeight;
     }
 
-    /** Store the positions of a group's children starting at the given point and return the group's bottom. */
+    /**
+     * Store the positions of a group's children starting at the given point and return the group's
+     * bottom. The group opens a column, and middle dividers between its children take the width
+     * of the last measured column.
+     */
     public final int positionGroup(final int groupNum, final int leftPos, final int startHeight) {
+        return positionGroup(groupNum, leftPos, columnWidth, startHeight, true);
+    }
+
+    /**
+     * Store the positions of a group's children starting at the given point and return the group's
+     * bottom. A middle divider of the given width is recorded above every visible child except
+     * the first one of a group that opens a column or full-width section.
+     */
+    public final int positionGroup(final int groupNum, final int leftPos, final int width, final int startHeight, final boolean opensStack) {
         // Stores margin-adjusted positions; GONE children keep stale entries, which onLayout
         // skips.
         int topPos = startHeight;
+        boolean firstVisible = opensStack;
         for (int i = groupFirstChildIndex[groupNum]; i < groupEndChildIndex[groupNum]; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (!firstVisible && showsDivider(SHOW_DIVIDER_MIDDLE)) {
+                    topPos = recordDivider(leftPos, topPos, width);
+                }
+                firstVisible = false;
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)child.getLayoutParams();
                 childLeftPositions[i] = leftPos + param.leftMargin;
                 childTopPositions[i] = topPos + param.topMargin;
@@ -238,6 +287,23 @@
     /** Get the minimum width of each column. */
     public final int getMinColumnWidth() {
         return minColWidth;
+    }
+
+    @Override public final void onDraw(final Canvas canvas) {
+        // One column means LinearLayout measured and laid out the children, so its dividers fit.
+        if (colCount == 1) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The divider may have been removed since the last measure.
+        final Drawable divider = getDividerDrawable();
+        if (divider == null || dividerCount == 0) return;
+        final int padding = getDividerPadding();
+        for (int k = 0; k < dividerCount; ++k) {
+            final int pos = k * 3;
+            divider.setBounds(dividerBounds[pos] + padding, dividerBounds[pos + 1], dividerBounds[pos + 2] - padding, dividerBounds[pos + 1] + dividerHeight);
+            divider.draw(canvas);
+        }
     }
 
     @Override public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -277,6 +343,8 @@
         // Arrays shorter than the child count force the single-column path, which keeps every
         // index below within bounds.
         if (getOrientation() == VERTICAL && colCount != 1 && childLeftPositions.length >= getChildCount()) {
+            columnWidth = colWidth;
+            updateDividerState();
             groupNum = 0;
             {
                 int firstInGroup = -1;
@@ -318,14 +386,24 @@
             int i = 0;
             int lastRowHeight = getPaddingTop();
             int firstInGroup = 0;
+            // Set once a column run or span has been placed; later sections get a middle divider
+            // above them instead of the beginning divider.
+            boolean placedAny = false;
 
             while (i < groupNum) {
                 if (groupColSpan[i]) {
                     // Groups before this span have been measured already, so layoutColumns can
-                    // read their heights; the span is then placed below the tallest column.
-                    lastRowHeight = layoutColumns(firstInGroup, i, colWidth, lastRowHeight);
+                    // read their heights; the span is then placed below the tallest column. An
+                    // empty run gets no section divider.
+                    if (firstInGroup < i) {
+                        lastRowHeight = sectionDivider(placedAny, lastRowHeight, totalWidth);
+                        lastRowHeight = layoutColumns(firstInGroup, i, colWidth, lastRowHeight);
+                        placedAny = true;
+                    }
                     measureGroup(i, totalWidth);
-                    lastRowHeight = positionGroup(i, getPaddingLeft(), lastRowHeight);
+                    lastRowHeight = sectionDivider(placedAny, lastRowHeight, totalWidth);
+                    lastRowHeight = positionGroup(i, getPaddingLeft(), totalWidth, lastRowHeight, true);
+                    placedAny = true;
                     // The next column run starts after the span.
                     firstInGroup = i++ + 1;
                 } else {
@@ -333,7 +411,15 @@
                 }
             }
             // Lays out the groups after the last span, or every group when none spans.
-            lastRowHeight = layoutColumns(firstInGroup, groupNum, colWidth, lastRowHeight);
+            if (firstInGroup < groupNum) {
+                lastRowHeight = sectionDivider(placedAny, lastRowHeight, totalWidth);
+                lastRowHeight = layoutColumns(firstInGroup, groupNum, colWidth, lastRowHeight);
+                placedAny = true;
+            }
+            // The end divider closes the content only when something was placed.
+            if (placedAny && showsDivider(SHOW_DIVIDER_END)) {
+                lastRowHeight = recordDivider(getPaddingLeft(), lastRowHeight, totalWidth);
+            }
 
             // The height is bottom plus padding, adjusted to the height spec; the width is taken
             // straight from the spec.
@@ -395,4 +481,42 @@
         minColWidth = width < 1 ? 1 : width;
         requestLayout();
     }
+
+    /** Read the divider drawable and show flags for the coming multi-column measure. */
+    private void updateDividerState() {
+        final Drawable divider = getDividerDrawable();
+        final int show = getShowDividers();
+        // A divider without an intrinsic height takes no space and is never recorded.
+        dividerHeight = divider == null || show == SHOW_DIVIDER_NONE ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        dividerShow = dividerHeight > 0 ? show : SHOW_DIVIDER_NONE;
+        dividerCount = 0;
+    }
+
+    /** Whether the last multi-column measure shows dividers of the given LinearLayout kind. */
+    private boolean showsDivider(final int flag) {
+        return (dividerShow & flag) != 0;
+    }
+
+    /**
+     * Record the full-width divider above a section, the beginning divider for the first section
+     * and the middle divider for later ones, and return where the section starts.
+     */
+    private int sectionDivider(final boolean placedAny, final int top, final int width) {
+        return showsDivider(placedAny ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING) ? recordDivider(getPaddingLeft(), top, width) : top;
+    }
+
+    /** Record a divider of the given width at the given point and return the bottom of it. */
+    private int recordDivider(final int left, final int top, final int width) {
+        final int pos = dividerCount * 3;
+        if (pos + 3 > dividerBounds.length) {
+            final int[] grown = new int[Math.max(pos + 3, dividerBounds.length << 1)];
+            System.arraycopy(dividerBounds, 0, grown, 0, pos);
+            dividerBounds = grown;
+        }
+        dividerBounds[pos] = left;
+        dividerBounds[pos + 1] = top;
+        dividerBounds[pos + 2] = left + width;
+        ++dividerCount;
+        return top + dividerHeight;
+    }
 }
